When the home tiles test looks for a tile title that the list does not have, it stops with a bare NoSuchElementException. A title with nothing clickable around it ends in a null pointer failure. Neither says which tile was wanted or what the home list contained, so a renamed, missing or misplaced tile is hard to tell from a broken helper. Both cases should fail as ordinary assertions that name the title. A missing title should also list the texts found while scrolling, and nothing should be tapped. Tiles that are found must behave as they do now.

tapTile scrolls the shown lists in steps of 600 pixels and tests at each step whether a TextView with the exact title is shown inside a RecyclerView. If all nine rounds pass without a match, the loop simply ends and the following `last` call runs the same predicate again. With no match, `last` throws NoSuchElementException, which is a generic collection error: it knows nothing about the title or about the texts that the search has just scrolled past.

The second weak spot is the climb to a clickable ancestor. If the title exists but neither it nor any parent view is clickable, `tile` becomes null and `tile!!` throws a NullPointerException. These two failures mean different things for the home layout: in one the tile is absent or named differently, in the other it is present but not wired for taps. Each deserves its own message, and both should be AssertionErrors, because each is a failed expectation about the screen and not a programming error in the test.

For the missing title, the useful evidence is what the lists showed at every scroll position. Putting only `phone.screen()` in the message would be simpler, but the search has scrolled up to 5,400 pixels by then, and a RecyclerView normally keeps views only for the area near its current position. A dump taken at the end would therefore probably miss the tiles near the top. I collect the texts during the search in a `linkedSetOf<String>()`, which keeps the order of first appearance and drops the repeats that overlapping scroll positions produce.

The matching rule has to stay the same. Today the loop and the final lookup each spell out the whole predicate: a TextView, equal text, inside a list, and shown. I move all of it except the title comparison into one `texts` lambda that both places use. It reads the views afresh on each call, as `lists` already does, because scrolling changes them. The loop can then test `title in passed`: an earlier round that met the title would already have left the loop, so a hit always belongs to the current position.

The end of the loop needs care. The ninth round scrolls once more after its check, so the final lookup sees a position that no round has examined. The present code can still find a tile there, and that must keep working. I read `texts()` once after the loop, add its strings to `passed`, and search that same result with `lastOrNull`, so the last of several matches still wins and the message covers the final position too. Blank texts are left out of the message because they would only add empty quotes.

Take a list that shows "Sports" and then "Upcoming". For the title "Upcoming", the present lines stop scrolling at the first position that shows it, climb to the clickable ancestor and click it, and the new lines do the same. For the title "No such tile", the present lines throw NoSuchElementException without that title. The new lines throw an AssertionError saying that there is no tile "No such tile" in the list, which showed: "Sports", "Upcoming". If "Upcoming" is there but nothing around it is clickable, the new message says so and carries the screen text.

The report needs a test of its own, because the tile walk only reaches it when something is already broken. I start from a fresh main screen, search for a title that no tile has, and check that the failure is an AssertionError that quotes the title. I also require "Upcoming" and "Deposit" in the message. They are titles of real tiles, probably at different depths of the list, so a report built from a single scroll position is likely to fail the check. MainActivity must still be on top afterwards, since a failed search must not open another screen.

I catch the failure with `runCatching` because it is in the Kotlin standard library, whereas JUnit's `assertThrows` depends on a JUnit 4 version that I would have to check first. No new import is needed. The header comment and the KDoc of `tapTile` should mention the failure report, and the comments that speak of NoSuchElementException and `!!` have to change because they would no longer be true.

@@ -4,7 +4,8 @@
  * back until MainActivity is on top, or by tapping Home when the target is a tab of MainActivity.
  * tapTile finds a title only inside a shown RecyclerView, so the same words in the header or tabs
  * are never tapped. It also returns the screen as it was before the tap, letting one call check
- * both the tile and where it leads.
+ * both the tile and where it leads. If no list shows the title, it taps nothing and fails with the
+ * texts that the lists did show.
  */
 package com.jalvolia.core.merchandising.home
 
@@ -98,7 +99,22 @@
         assertTrue("the deposit tile opens the secure deposit page", phone.top is SecureDepositWebViewActivity)
     }
 
-    /** Scrolls the home list to a tile's title and taps the tile (the header and tabs carry the same words); the screen before the tap. */
+    /** A title that no tile carries is reported together with the texts that the list does show. */
+    @Test
+    fun missingTileIsReportedWithTheTextsOfTheList() = mainScreen().use { phone ->
+        val failure = runCatching { tapTile(phone, "No such tile") }.exceptionOrNull()
+        assertTrue("a missing tile fails as an assertion: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue("the failure names the title: $message", message.contains("\"No such tile\""))
+        // Both are titles of real tiles, which the search passes on its way down.
+        assertTrue("the failure lists the tiles passed: $message", message.contains("\"Upcoming\"") && message.contains("\"Deposit\""))
+        assertTrue("nothing is tapped", phone.top is MainActivity)
+    }
+
+    /**
+     * Scrolls the home list to a tile's title and taps the tile (the header and tabs carry the same words); the screen before the tap.
+     * Fails with the texts that the list showed if none of them is the title.
+     */
     private fun tapTile(phone: Phone, title: String): String {
         // Walks the parents up to the root; generateSequence stops when a parent is null.
         val inList = { v: View -> generateSequence(v.parent) { it.parent }.any { it is RecyclerView } }
@@ -107,22 +123,33 @@
         // Every shown list starts from the top, so the search does not depend on where an earlier
         // step left it.
         lists().forEach { it.scrollToPosition(0) }; phone.settle()
-        // At most nine steps of 600 pixels, 5,400 in all. If the title never shows, the last call
-        // below throws NoSuchElementException.
+        // The shown texts inside lists, read again at each use like the lists themselves.
+        val texts = { phone.views().filterIsInstance<TextView>().filter { inList(it) && it.isShown } }
+        // Every text the search passes, in the order first met, for the message of a failed search.
+        val passed = linkedSetOf<String>()
+        // At most nine steps of 600 pixels, 5,400 in all. If the title never shows, the lookup
+        // below fails with the texts passed on the way.
         for (i in 0..8) {
+            passed += texts().map { it.text.toString() }
             // The title must match exactly, be shown, and sit inside a list.
-            if (phone.views().any { it is TextView && it.text.toString() == title && inList(it) && it.isShown }) break
+            if (title in passed) break
             lists().forEach { it.scrollBy(0, 600) }; phone.settle()
         }
         val screen = phone.screen()
+        // The ninth step scrolls after its check, so the texts it brought in are added here.
+        val reached = texts()
+        passed += reached.map { it.text.toString() }
         // If several views match, the last one is taken.
-        var tile: View? = phone.views().last { it is TextView && it.text.toString() == title && inList(it) && it.isShown }
+        var tile: View? = reached.lastOrNull { it.text.toString() == title }
+        if (tile == null) {
+            throw AssertionError("no tile \"$title\" in the list, which showed: " + passed.filter { it.isNotBlank() }.joinToString { "\"$it\"" })
+        }
         // Climbs to the nearest clickable ancestor, since the title text itself is usually not the
         // clickable view.
         while (tile != null && !tile.isClickable) tile = tile.parent as? View
-        // The !! fails if no ancestor is clickable; performClick clicks that exact view rather
-        // than matching by text.
-        tile!!.performClick()
+        if (tile == null) throw AssertionError("\"$title\" is in the list, but nothing around it is clickable: $screen")
+        // performClick clicks that exact view rather than matching by text.
+        tile.performClick()
         // settle after the click lets the tap's result appear before the caller reads the screen.
         phone.settle()
         return screen
